When a device ends up with an unexpected identifier or version value, the log does not explain why. A failed version lookup or a refused telephony ID is logged as the bare exception message, with nothing to say which lookup failed, and every other path is silent: no telephony service, an empty ID, a stored token, a derived token, a random one. The log should show which source each identifier came from, why earlier sources were passed over, and which lookup failed. Identifier values must never appear in it. Return values and exceptions stay exactly as they are.

The device ID code picks from several sources in turn: the telephony ID, then a token held in preferences, then one built from ANDROID_ID, then a random UUID. All of them come back to the caller as a plain string. Today the only thing logged along that chain is the message of a SecurityException thrown by the telephony call. If someone asks why a device carries a particular token, the log has nothing to offer on the most interesting part, namely which branch ran.

The messages that do exist are weak too. The catch blocks for the version code, the version name and the telephony ID all pass e.getMessage() to the logger and nothing else. For a NameNotFoundException the message is probably just the package name, so a failed version code lookup and a failed version name lookup look identical. For a SecurityException the message can be null, and then the logger receives null. What it does with that still has to be checked, but at best the line is useless.

So I want every message to open with the method it belongs to, followed by what happened. For exceptions I append the exception itself in string form rather than its message. That gives the class name always and the message when there is one, so it is never null. Three catch blocks need this and getIMEI gets a fourth, which justifies a small private helper, logFailure, instead of repeating the concatenation.

The main constraint is that these strings identify a device. Printing a telephony ID, an ANDROID_ID or a token would make diagnosis trivial, but it would copy identifiers into a place they have no reason to be. What I need for diagnosis is the source and whether the value was usable. A second helper, describeValue, therefore reduces a string to null, empty, or its length in characters. Null and empty are kept apart because they point at different causes, although TextUtils.isEmpty treats them the same.

In getIMEI there are three outcomes that a caller cannot easily tell from outside: no telephony service, a service that hands back nothing, and a refused call. The first two can both end in null. I log the missing service just before the existing return null, and log an empty or null result before returning it unchanged. A normal ID there produces no message, since the method has only one source and there is nothing to explain.

The refused call in getIMEI needs care. The comment there says that the SecurityException reaches the caller, and callers may depend on that. Swallowing it as getDeviceId does would be a change in behaviour that nobody asked for. I catch it, log it and throw the same object again, so its type, message and stack trace are intact. The comment has to mention the logging as well, or it would describe only half of what happens.

In getDeviceId I add a message for a missing telephony service and one for an unusable telephony ID, both of which currently fall through quietly. Then each successful branch names itself: telephony ID, stored token, or a newly made one. The two conditions written without braces gain them because they now hold more than one statement. The conditions themselves and the order in which the sources are tried are the same.

The random branch deserves a reason as well as a name. It is reached either because ANDROID_ID is null or empty, or because it equals the ANDROID_ID constant that the condition excludes. Those are distinct situations, and the message separates them, using describeValue for the first. After that the new token goes to setDeviceToken as before, and a final message records that this was done along with the token's length. I do not read the value back, because that would prove only what the preferences object answers at that moment and would add a call for little gain.

For the version methods I log failures and the one odd success. A package can leave its version name undeclared, in which case versionName is assigned null and returned without any exception. That surprises a caller who expects text, so it gets its own message with the package name. The returned null stays, since replacing it would alter the result. In both catch blocks the assignment has not taken place, so printing the variable shows exactly the fallback that the method is about to return.

Take a device where the telephony call throws a SecurityException without a message, no token is stored, and ANDROID_ID is "a", whose hash is 97. Under the present lines the logger gets null once and nothing more, and the method returns 00000000000000610000006100000000. Under the new lines the log reads "getDeviceId: telephony ID refused (java.lang.SecurityException)", then "getDeviceId: no stored token, deriving one from ANDROID_ID", then "getDeviceId: stored new token, 32 chars". The returned token is the same 32 characters, and neither it nor the "a" appears in any message.

On the next call on that device the refusal is logged again, followed by "getDeviceId: using stored token, 32 chars". Today that second call logs the same lone null as the first, so the two cannot be told apart. The price is one to three lines on every call to getDeviceId. I considered logging only when a token is created, but then a log captured later would miss the answer, and the stored path is probably the commonest one on devices that refuse the telephony ID.

I also considered logging the exceptions with their stack traces. The logger is called here only with a tag and a string, and I do not want to assume another form of it exists. The class name, the message and the method prefix are enough to locate the failure, because each prefix corresponds to one lookup. A stack trace would mostly repeat platform frames.

A test should run each source in turn with a fake telephony service and fake preferences, and check that the returned values match what is returned now. It should pin that getIMEI still throws the very same SecurityException after logging it, and that a null version name still comes back as null. The most valuable check is a negative one: collect every message over all branches and assert that none contains the telephony ID, the ANDROID_ID value or the token. A SecurityException with a null message should also produce a non-null log line.

@@ -2,7 +2,8 @@
  * Reads app version details from PackageManager and produces a device identifier. getDeviceId
  * tries the telephony device ID first, then a token kept in SoldedexPreferences. Otherwise it
  * derives a token from ANDROID_ID or a random UUID and stores it, so later calls without a
- * telephony ID return that same stored value.
+ * telephony ID return that same stored value. The log names the source behind each device ID and
+ * why earlier sources were passed over; identifiers are logged by length only, never by value.
  */
 package com.soldedex.extend;
 
@@ -41,7 +42,7 @@
             // versionCode field.
             versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LoggerUtils.logger(TAG, e.getMessage());
+            logFailure("getVersionCode: package lookup failed, returning " + versionCode, e);
         }
 
         return versionCode;
@@ -62,8 +63,13 @@
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            // A package may declare no version name; null is then returned without an exception.
+            if (versionName == null) {
+                LoggerUtils.logger(TAG, "getVersionName: no version name declared by "
+                        + context.getPackageName() + ", returning null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            LoggerUtils.logger(TAG, e.getMessage());
+            logFailure("getVersionName: package lookup failed, returning '" + versionName + "'", e);
         }
 
         return versionName;
@@ -78,11 +84,21 @@
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null when there is no telephony service. Unlike getDeviceId, a SecurityException
-        // from getDeviceId here propagates to the caller.
+        // from getDeviceId here is logged and then still propagates to the caller.
         if (tm != null) {
-            return tm.getDeviceId();
+            try {
+                String imei = tm.getDeviceId();
+                if (TextUtils.isEmpty(imei)) {
+                    LoggerUtils.logger(TAG, "getIMEI: telephony ID is " + describeValue(imei));
+                }
+                return imei;
+            } catch (SecurityException e) {
+                logFailure("getIMEI: telephony ID refused, rethrowing", e);
+                throw e;
+            }
         }
 
+        LoggerUtils.logger(TAG, "getIMEI: no telephony service, returning null");
         return null;
     }
 
@@ -92,18 +108,26 @@
         if (telephonyManager != null) {
             try {
                 deviceToken = telephonyManager.getDeviceId();
+                if (TextUtils.isEmpty(deviceToken)) {
+                    LoggerUtils.logger(TAG, "getDeviceId: telephony ID is " + describeValue(deviceToken));
+                }
             } catch (SecurityException e) {
-                LoggerUtils.logger(TAG, e.getMessage());
+                logFailure("getDeviceId: telephony ID refused", e);
             }
+        } else {
+            LoggerUtils.logger(TAG, "getDeviceId: no telephony service");
         }
 
         // A telephony ID is returned as it is and is never saved to preferences.
-        if (!TextUtils.isEmpty(deviceToken))
+        if (!TextUtils.isEmpty(deviceToken)) {
+            LoggerUtils.logger(TAG, "getDeviceId: using telephony ID, " + describeValue(deviceToken));
             return deviceToken;
+        }
 
-        if (!TextUtils.isEmpty(SoldedexPreferences.getInstance(context).getDeviceToken()))
+        if (!TextUtils.isEmpty(SoldedexPreferences.getInstance(context).getDeviceToken())) {
             deviceToken = SoldedexPreferences.getInstance(context).getDeviceToken();
-        else {
+            LoggerUtils.logger(TAG, "getDeviceId: using stored token, " + describeValue(deviceToken));
+        } else {
             String uuid = null;
             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -113,8 +137,14 @@
                 // Both halves come from the same int hash, so the same ANDROID_ID always yields
                 // the same UUID. A hash of 1 gives 00000000-0000-0001-0000-000100000000.
                 uuid = new UUID(androidId.hashCode(), (long) (androidId.hashCode()) << 32).toString();
+                LoggerUtils.logger(TAG, "getDeviceId: no stored token, deriving one from ANDROID_ID");
             } else {
                 uuid = UUID.randomUUID().toString();
+                // Say which of the two conditions ruled ANDROID_ID out.
+                String reason = TextUtils.isEmpty(androidId)
+                        ? "ANDROID_ID is " + describeValue(androidId)
+                        : "ANDROID_ID equals the excluded constant";
+                LoggerUtils.logger(TAG, "getDeviceId: no stored token, using a random UUID because " + reason);
             }
 
             // Removing the hyphens leaves 32 hex characters. Storing the result means neither the
@@ -122,8 +152,34 @@
             deviceToken = uuid.replace("-", "");
 
             SoldedexPreferences.getInstance(context).setDeviceToken(deviceToken);
+            LoggerUtils.logger(TAG, "getDeviceId: stored new token, " + describeValue(deviceToken));
         }
 
         return deviceToken;
     }
+
+    /**
+     * 记录失败的操作及其异常
+     *
+     * @param what 失败的操作
+     * @param e    异常
+     */
+    private static void logFailure(String what, Exception e) {
+        // The exception's string form keeps the class name even when its message is null.
+        LoggerUtils.logger(TAG, what + " (" + e + ")");
+    }
+
+    /**
+     * 描述标识符的状态，只包含长度，不包含内容
+     *
+     * @param value 标识符
+     * @return 可以写入日志的描述
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
